Caller preferences for format flags have no effect on ranking. `MatchPriority` has a `priorityBits` field that is compared in `compareTo` and checked in the precision test, but it is always zero. So a caller has no way to say that it prefers formats carrying certain flag bits, and the "no patterns but preferred flags present" precision case can never happen.

Callers should be able to pass a mask of preferred flag bits. Each matching bit should raise the priority. The flag bits should also be named so callers can build that mask. Existing callers must rank exactly as they do today.

The constructor decodes two bits from `nativeCustomTemplateAd.flags`. Bit `1` becomes `displayedTextDiffersFromActualHeadline` and bit `2` becomes `shouldDisplayHeadline`, both written as bare literals. Later it sets `priorityBits = Integer.bitCount(0)`, which is always zero.

That zero leaks into two places. The precision check contains `adRequestParcel.patterns.isEmpty() && (priorityBits > 0)`, which can never be true. In `compareTo`, `chain2.compare(priorityBits, matchPriority.priorityBits)` always compares zero with zero. Both places read as if a count of wanted flag bits was meant to sit there, but nothing feeds it. The cause is simply that the constructor has no input describing what the caller prefers.

I want to add a second constructor that takes an extra `int preferredFlags`. The priority count then becomes `Integer.bitCount(nativeCustomTemplateAd.flags & preferredFlags)`: the number of bits the caller asked for that the format actually carries. The existing four-argument constructor delegates with a mask of zero. The bit count is then `Integer.bitCount(flags & 0)`, which is zero, the same as today. Existing callers keep identical fields and identical ordering, and nobody has to change a call site.

The code itself suggests another approach: derive preferences from `LocaleRule`, since it already carries `patterns`. I prefer not to. It would tie a per-request choice to a rule object I do not own here, and it would change results for every existing caller at once. An explicit parameter keeps the new behaviour opt-in.

To build a mask, callers need names for the bits. I add two public constants, `FLAG_DISPLAYED_TEXT_DIFFERS` with value 1 and `FLAG_SHOULD_DISPLAY_HEADLINE` with value 2. The constructor's own decoding switches to them, so the literals and the documented mask cannot drift apart. `1 == (i & FLAG_DISPLAYED_TEXT_DIFFERS)` is exactly the old expression, and the same holds for the headline bit.

In the bit-count expression I read `nativeCustomTemplateAd.flags` directly rather than the local `i`. The local is reused as the running score inside the pattern loop and no longer holds the flags by then.

Edge cases:
- A mask with bits beyond the two named ones still counts them. That is deliberate: the flags word may carry other bits a caller cares about, and masking them out would silently discard a request.
- A negative mask is just a bit pattern, and `Integer.bitCount` handles it.
- `compareTo` compares `priorityBits` ascending, like `firstMatchScore`. More preferred bits therefore order the same way a higher match score does, which is the sense I want.
- The `if (priorityBits == 0)` branch near the end of `compareTo` is now taken only when this instance carries no preferred bit. For default callers that is still every time, so I leave it alone.

Two examples. First, a format with `flags = 2`, a rule with empty `patterns`, and `preferredFlags = 2`:
- Today `priorityBits` is 0, so `isPrecisionMatch` depends only on the first-match score, bit 1, or the headline score.
- With the new constructor `priorityBits` is 1, and the empty-patterns branch makes `isPrecisionMatch` true on its own.

Second, two formats with `flags = 3` and `flags = 1`, the same rule and text, and `preferredFlags = 3`:
- They get `priorityBits` of 2 and 1.
- So `compareTo` now separates them at the priority step instead of falling through to the later boolean comparisons.

Tests should pin down four things:
- The four-argument constructor yields `priorityBits == 0` for any flags.
- A mask of 3 against flags 3 yields 2.
- The empty-patterns precision case becomes true only when a preferred bit is present.
- Ordering between two otherwise equal priorities follows their preferred-bit counts.

I also add a short comment at the precision condition so the now-reachable branch is explained, and I replace the placeholder-looking `bitCount(0)` line with a comment stating what the count means.

@@ -6,12 +6,30 @@
     public final boolean shouldDisplayHeadline, isExact;
     public final boolean isPrecisionMatch;
 
+    /** Bit in {@code SampleFormat.flags} set when the displayed text differs from the headline. */
+    public static final int FLAG_DISPLAYED_TEXT_DIFFERS = 1;
+    /** Bit in {@code SampleFormat.flags} set when the headline should be displayed. */
+    public static final int FLAG_SHOULD_DISPLAY_HEADLINE = 2;
+
     public MatchPriority(SampleFormat nativeCustomTemplateAd, LocaleRule adRequestParcel, int adSize,
             String parsedNativeCustomFormatAd) {
+        this(nativeCustomTemplateAd, adRequestParcel, adSize, parsedNativeCustomFormatAd, 0);
+    }
+
+    /**
+     * Builds a priority that also rewards formats carrying preferred flag bits.
+     *
+     * @param preferredFlags mask of flag bits the caller prefers, such as
+     *        {@link #FLAG_DISPLAYED_TEXT_DIFFERS} or {@link #FLAG_SHOULD_DISPLAY_HEADLINE};
+     *        every bit that is both preferred and set in the format's flags raises
+     *        {@link #priorityBits} by one. Zero keeps the plain ordering.
+     */
+    public MatchPriority(SampleFormat nativeCustomTemplateAd, LocaleRule adRequestParcel, int adSize,
+            String parsedNativeCustomFormatAd, int preferredFlags) {
         isExact = LocaleHelper.isRtl(adSize, false);
         int i = nativeCustomTemplateAd.flags;
-        displayedTextDiffersFromActualHeadline = 1 == (i & 1);
-        shouldDisplayHeadline = (i & 2) != 0;
+        displayedTextDiffersFromActualHeadline = 1 == (i & FLAG_DISPLAYED_TEXT_DIFFERS);
+        shouldDisplayHeadline = (i & FLAG_SHOULD_DISPLAY_HEADLINE) != 0;
 
         com.google.android.gms.internal.ads.oou3007O_2 searchStringsList = adRequestParcel.patterns.isEmpty()
                 ? com.google.android.gms.internal.ads.oou3007O_2.〇8〇0("") : adRequestParcel.patterns;
@@ -33,10 +51,12 @@
         }
         firstMatchIndex = i2;
         firstMatchScore = i;
-        priorityBits = Integer.bitCount(0);
+        // Number of caller-preferred flag bits this format carries; zero when nothing is preferred
+        priorityBits = Integer.bitCount(nativeCustomTemplateAd.flags & preferredFlags);
         displayedTextScore = LocaleHelper.score(
                 nativeCustomTemplateAd, parsedNativeCustomFormatAd, LocaleHelper.normalize(parsedNativeCustomFormatAd) == null);
         if ((firstMatchScore > 0)
+                // Without patterns, carrying a preferred flag bit is enough to count as precise
                 || ((adRequestParcel.patterns.isEmpty() && (priorityBits > 0)))
                 || displayedTextDiffersFromActualHeadline
                 || ((shouldDisplayHeadline && (displayedTextScore > 0)))) {
